The chat screen's file-chooser test only covers the case where the user picks a file. The case where the user backs out of the chooser is never exercised. WebView expects the page's file callback to be answered with null in that case. If it is left unanswered, the page cannot open the chooser again until it reloads.

I want the suite to pin down both outcomes: a picked file reaches the page exactly once, and a cancelled chooser still answers the page, once and with null. The test setup should be shared rather than copied.

Today chatHandsThePickedFileToThePage does everything inline. It hosts a MessageFragment and finds its webView. It hands the WebChromeClient's onShowFileChooser a lambda that stores into a one-element Uri[][] array. It then takes the started-for-result chooser intent from the ShadowActivity and answers it with RESULT_OK and an Intent carrying one Uri. The only assertion is that given[0] equals that one-element array. Nothing answers the request with anything other than RESULT_OK.

That gap matters because of how the file-chooser callback works. Once onShowFileChooser returns true, the ValueCallback must be answered. On cancel the answer should be null, otherwise WebView never lets the page open the chooser again. A fragment that only calls onReceiveValue inside an "if RESULT_OK" branch would pass the current test and still break the page after the first cancel.

The single-slot array has a second weakness. It cannot tell "called once with null" from "never called", because both leave given[0] as null. It also cannot tell "called once" from "called twice", because a second call overwrites the slot. For the cancel case the first distinction is exactly what the test needs to check.

So I am moving the chooser round-trip into a helper beside host, list and text. It takes the result code and the result Intent, runs the same steps the existing test runs, and returns every value the callback received. It collects them into a List<Uri[]> through given::add, which fits ValueCallback<Uri[]> because the boolean result of add is discarded. It returns them as a Uri[][]. An empty array then means the callback never ran, and a one-slot array holding null means it was answered with null. Using a list also removes the effectively-final workaround and its comment. This needs java.util.ArrayList and java.util.List imports next to the existing Arrays import.

I considered adding a second copy of the inline body with RESULT_CANCELED. That would double the shadow plumbing for one changed argument, and the single-slot array would still be unable to see a missing call. The helper keeps both tests down to the answer given and the assertions that matter.

Both tests then go through the helper. The picked-file test keeps its existing check that the delivered array equals new Uri[]{file}, and gains assertEquals(1, given.length). That only tightens it: a second or missing call now fails. The new cancel test answers with Activity.RESULT_CANCELED and a null Intent, which is what an activity returns when the user backs out. It asserts one callback and a null value in that slot.

Take the example Uri content://media/external/images/media/1 with RESULT_OK. Today the assertion sees given[0] == {that Uri}. With the helper it sees an array of length 1 whose only slot is {that Uri}, so the behaviour checked is the same plus the count. With RESULT_CANCELED and no data there is no check today. With the helper, a fragment that answers with null yields one slot holding null and passes. A fragment that ignores the cancel yields an empty array, and the length assertion fails. The fragment probably already answers null on cancel, but that still has to be checked by running the new case.

A few edge cases remain. If the fragment never starts an activity for a result, getNextStartedActivityForResult returns null, and the helper fails on chooser.intent. That is the right outcome, since the page would have no way to get a file. The FileChooserParams argument stays null as before, so the fragment must not rely on it in either path. I will not add a case for RESULT_OK with a null Intent, because what the page should receive there is less settled. Finally, the class comment says the chat tests reach into the file chooser. I will extend it to say the chooser is answered both with a picked file and with a cancel, so it stays accurate.

@@ -4,7 +4,8 @@
  * looper so the fragment's views exist before they are read. list does the same for an adapter,
  * making a RecyclerView the whole content view so its rows are laid out and can be read by id
  * through text. The chat tests reach into the WebView shadow for the loaded url, the registered
- * JavaScript bridge and the WebChromeClient's file chooser.
+ * JavaScript bridge and the WebChromeClient's file chooser; choose answers that chooser either
+ * with a picked file or with a cancel and reports every value the page's callback received.
  */
 package com.solnolia.exhibit;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J33: the chat, talk, scan and exhibitors screens and the two unused adapters. */
 public class OtherScreensTest extends AppTestBase {
@@ -76,6 +79,25 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the chat page's file chooser, answers the request it starts with resultCode and data,
+     * and returns what reached the page's callback, one slot per call: an empty array means the
+     * callback never ran, a slot holding null means it was answered with null. The
+     * FileChooserParams are passed as null.
+     */
+    private static Uri[][] choose(int resultCode, Intent data) {
+        MessageFragment chat = MessageFragment.newInstance();
+        WebView web = host(chat).findViewById(R.id.webView);
+        List<Uri[]> given = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, given::add, null);
+        ShadowActivity activity = shadowOf(chat.requireActivity());
+        // The chooser intent the fragment started for a result is taken from the shadow so exactly
+        // that request can be answered.
+        ShadowActivity.IntentForResult chooser = activity.getNextStartedActivityForResult();
+        activity.receiveResult(chooser.intent, resultCode, data);
+        return given.toArray(new Uri[0][]);
     }
 
     @Test
@@ -103,23 +125,21 @@
 
     @Test
     public void chatHandsThePickedFileToThePage() {
-        MessageFragment chat = MessageFragment.newInstance();
-        WebView web = host(chat).findViewById(R.id.webView);
-        // A one-element array lets the lambda store the Uris it receives, since captured locals
-        // must be effectively final.
-        Uri[][] given = new Uri[1][];
-        // The lambda is the ValueCallback the page would get; the FileChooserParams are passed as
-        // null.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> given[0] = files, null);
-        ShadowActivity activity = shadowOf(chat.requireActivity());
-        // The chooser intent the fragment started for a result is taken from the shadow so exactly
-        // that request can be answered.
-        ShadowActivity.IntentForResult chooser = activity.getNextStartedActivityForResult();
         Uri file = Uri.parse("content://media/external/images/media/1");
-        // A RESULT_OK answer whose data is one Uri must reach the callback as a one-item array
-        // holding that Uri.
-        activity.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        // A RESULT_OK answer whose data is one Uri must reach the callback once, as a one-item
+        // array holding that Uri.
+        Uri[][] given = choose(Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, given.length);
         assertArrayEquals(new Uri[]{file}, given[0]);
+    }
+
+    @Test
+    public void chatAnswersACancelledChooserWithNull() {
+        // Backing out of the chooser must still answer the page once, with null; a callback left
+        // unanswered keeps the page from opening the chooser again.
+        Uri[][] given = choose(Activity.RESULT_CANCELED, null);
+        assertEquals(1, given.length);
+        assertEquals(null, given[0]);
     }
 
     @Test
